The account-suspended notice shows the suspension reason and the request to pay as one flat block of text. The reason, which is the one part that differs per user, looks like everything around it and is easy to miss. The sentence tells users to pay through the payment service, but they can only act on that through the separate button. Also, if a new notice reaches an already open instance of this screen, the old reason stays on screen. The wording should stay exactly as it is. The reason should stand out, the payment name in the sentence should open payment when tapped, and a newly delivered notice should replace what is shown.

Today initData reads a CheckStateSonBean from the intent extras under "PayOverdueStatus". If the bean has a non-empty getOverdueReason, it calls reason.setText with one concatenated String: the fixed opening "您的学习账号已被暂停使用" + "，原因是", then the reason, then a fixed second line. That second line asks the user to pay through the payment service or contact their class teacher. Without extras, or when the bean or its reason is empty, the TextView keeps whatever text the layout gives it. Payment itself starts only from btnPay. onViewClicked builds a Bundle with PHONE, IDCARD, SCHOOL_CODE and USER_NAME and navigates to "/learn/LearnOrderPaymentActivity".

The weakness is presentation, and it comes from setText receiving a plain String. The reason is the only variable, user-specific part, and it gets no emphasis. The sentence names the payment service as the thing to use, but the name is inert. Everything a styled rendering would need is already in that one line: the prefix, the reason and the suffix are separate pieces before they are concatenated. So I can build the text piece by piece and record offsets as I go.

I will give the rendering its own method, showReason(Intent). It builds a SpannableStringBuilder by appending the prefix, then the reason, then the suffix, and it notes the reason's start and end from text.length() before and after appending. The reason range gets a ForegroundColorSpan in a fixed highlight colour and a StyleSpan with Typeface.BOLD. The payment name in the suffix gets a ClickableSpan. Its onClick opens payment, and its updateDrawState paints the same colour with an underline so it reads as a link.

Both the button and the span have to start the same navigation. So the Bundle construction and the ARouter call move out of the switch into a private openPayment method, and the btn_pay case just calls it. I keep the comment about the plain string keys on that method, because renaming a key there still changes what the target route receives. The route path and the navigation context (the activity itself) stay exactly as they are. The service case is untouched and still goes through RouterUtils.

I also considered putting a ClickableSpan on the whole second line, or making the entire TextView clickable. That would send taps on "联系班主任" (contact the class teacher) to payment, which is wrong, and this file has no route for the class teacher. Only the payment name has an obvious target. I also thought about HTML markup through Html.fromHtml. But the reason comes from server data and could contain characters that markup would interpret. Offset-based spans treat it purely as text.

The fixed pieces become constants: REASON_PREFIX, REASON_SUFFIX, PAY_LINK_TEXT and the extra key EXTRA_PAY_OVERDUE_STATUS. The key keeps the value "PayOverdueStatus", and the sentence constants keep the exact characters of today's literal. So the plain-text content of the view is byte for byte what it is now, and any check that reads reason.getText().toString() still sees the same string. Only the styling differs. The prefix keeps its two-part concatenation so it is visibly the same wording.

Locating the link matters. I look for PAY_LINK_TEXT with REASON_SUFFIX.indexOf and add reasonEnd, rather than searching the whole built text. If the server-side reason happened to contain the payment name, a whole-text search would put the link inside the reason. Searching only in the suffix cannot do that. If someone later rewords the suffix and drops the name, indexOf returns -1. The start then falls at reasonEnd - 1, which is below reasonEnd, so the guard skips the link and the styled reason is still shown.

A link span does nothing unless the TextView has a movement method. So inside the same branch I set LinkMovementMethod.getInstance() on reason. I also set its highlight colour to Color.TRANSPARENT, so a tap does not leave a coloured block behind the span. Both calls happen only when a link is actually placed. When the layout's default text stays, the view is left as the layout configured it.

Now an example. Take a bean whose reason is "学费未缴清". Under the present lines the view shows the concatenated string with no styling at all, and tapping anywhere in it does nothing. Under the new lines the same characters are shown. The prefix "您的学习账号已被暂停使用" is 12 characters and "，原因是" is 4, so the reason occupies offsets 16 to 21 and appears bold in the highlight colour. In the suffix, "。", the line break, then "为了不影响您的正常学习及毕业，请使用" take 20 characters. The first "学" there belongs to "学习" and does not match the three-character phrase. So the payment name starts at 20 in the suffix, which is offset 41 to 44 in the whole text, and tapping it opens the same payment route as btnPay, with the same four extras.

The empty cases behave as before. If getIntent().getExtras() is null, or the bean is null, or TextUtils.isEmpty says the reason is empty, showReason returns early without touching the view, so the layout text remains. I write these as early returns instead of the present nested ifs. The conditions are the same ones negated, so the outcome matches.

The stale-reason problem is separate but belongs to the same rendering. Reasons are read only in initData, which runs once per creation. If this activity is started again while an instance is reused (a launch mode or intent flags that bring the existing one forward probably do this elsewhere in the app), the new intent arrives in onNewIntent. Nothing reads it there. I override onNewIntent to call super, then setIntent so later getIntent calls see the new notice, then showReason with that intent. One difference from first creation needs a comment: if the new intent carries no usable reason, the view keeps the previously rendered reason rather than reverting to the layout text. I mend the comment on showReason to say "keeps the text it already shows", and I extend the class header to mention the highlighting, the tappable name and the refresh.

Elsewhere, the generated view binding calls target.onViewClicked(p0), and the members injector and the Dagger component reference the activity type. I keep onViewClicked's name, signature and annotations, and I add no injected fields, so that code compiles and behaves unchanged. The presenter is still not called. New imports are all platform classes: Color, Typeface, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, ForegroundColorSpan and StyleSpan.

A test should pin down several things. First, with the example bean, reason.getText().toString() equals today's exact sentence. Second, the text is Spanned with a bold and a ForegroundColorSpan spanning exactly 16 to 21. Third, a single ClickableSpan spans 41 to 44, and invoking it starts the payment route with the PHONE, IDCARD, SCHOOL_CODE and USER_NAME extras. Fourth, without extras or with an empty reason, the layout text is kept and no movement method is set. Finally, delivering a second intent with a different reason through onNewIntent replaces the text, and getIntent returns that second intent.

@@ -3,14 +3,24 @@
  * arrears or opening customer service. Dagger injects the presenter in setupActivityComponent and
  * the view binding fills the annotated fields. initData then sets the title, makes the left
  * title-bar action close the screen, and writes the reason from a CheckStateSonBean passed under
- * the extra key "PayOverdueStatus". Button clicks go through onViewClicked to other screens by
- * route path; the presenter is not called here.
+ * the extra key "PayOverdueStatus", with the reason highlighted and the payment name in the
+ * notice tappable; an intent delivered to a running instance rewrites it. Button clicks go
+ * through onViewClicked to other screens by route path; the presenter is not called here.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +46,18 @@
  */
 public class PayOverdueStatusActivity extends BaseActivity<PayOverdueStatusPresenter> implements PayOverdueStatusContract.View {
 
+    /**
+     * Extra key under which the CheckStateSonBean describing the suspension is passed.
+     */
+    private static final String EXTRA_PAY_OVERDUE_STATUS = "PayOverdueStatus";
+    private static final String REASON_PREFIX = "您的学习账号已被暂停使用" + "，原因是";
+    private static final String REASON_SUFFIX = "。\n为了不影响您的正常学习及毕业，请使用学付易或联系班主任缴清欠款，重新开通学习。";
+    /**
+     * Part of REASON_SUFFIX that opens the payment route when tapped.
+     */
+    private static final String PAY_LINK_TEXT = "学付易";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.btn_pay)
@@ -73,17 +95,61 @@
             }
         });
 
-        // Without extras, or when the bean or its reason is empty, the reason view keeps the text
-        // the layout gives it.
-        if (getIntent().getExtras() != null) {
-            CheckStateSonBean bean = getIntent().getExtras().getParcelable("PayOverdueStatus");
-            if (bean != null && !TextUtils.isEmpty(bean.getOverdueReason())) {
-                // The reason from the bean is placed inside a fixed sentence, followed by a second
-                // line asking the user to pay or contact their class teacher.
-                reason.setText("您的学习账号已被暂停使用" + "，原因是" + bean.getOverdueReason() + "。\n为了不影响您的正常学习及毕业，请使用学付易或联系班主任缴清欠款，重新开通学习。");
-            }
-        }
-
+        showReason(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReason(intent);
+    }
+
+    /**
+     * Writes the suspension reason carried by the given intent into the reason view. Without
+     * extras, or when the bean or its reason is empty, the view keeps the text it already shows.
+     */
+    private void showReason(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        CheckStateSonBean bean = intent.getExtras().getParcelable(EXTRA_PAY_OVERDUE_STATUS);
+        if (bean == null || TextUtils.isEmpty(bean.getOverdueReason())) {
+            return;
+        }
+        // The reason from the bean is placed inside a fixed sentence, followed by a second line
+        // asking the user to pay or contact their class teacher. The reason is shown bold in the
+        // highlight colour and the payment name in that line can be tapped to pay.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(REASON_PREFIX);
+        int reasonStart = text.length();
+        text.append(bean.getOverdueReason());
+        int reasonEnd = text.length();
+        text.append(REASON_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), reasonStart, reasonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, reasonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Searched in the suffix only, so a reason containing the same words never becomes a link.
+        int linkStart = reasonEnd + REASON_SUFFIX.indexOf(PAY_LINK_TEXT);
+        if (linkStart >= reasonEnd) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPayment();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(HIGHLIGHT_COLOR);
+                    ds.setUnderlineText(true);
+                }
+            }, linkStart, linkStart + PAY_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reason.setMovementMethod(LinkMovementMethod.getInstance());
+            reason.setHighlightColor(Color.TRANSPARENT);
+        }
+        reason.setText(text);
     }
 
     @Override
@@ -109,6 +175,21 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Opens the payment route. The user's phone, ID card number and name and the school code are
+     * passed under plain string keys, so renaming a key here changes what the target route
+     * receives.
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PHONE", User.Instance().getPhone());
+        bundle.putString("IDCARD", User.Instance().getIdCard());
+        bundle.putString("SCHOOL_CODE", AppConstants.SCHOOL_CODE);
+        bundle.putString("USER_NAME", User.Instance().getName());
+        // Navigation uses this activity as the context for the payment route.
+        ARouter.getInstance().build("/learn/LearnOrderPaymentActivity").with(bundle).navigation(PayOverdueStatusActivity.this);
     }
 
 
@@ -116,16 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The user's phone, ID card number and name and the school code are passed under
-                // plain string keys, so renaming a key here changes what the target route
-                // receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("PHONE", User.Instance().getPhone());
-                bundle.putString("IDCARD", User.Instance().getIdCard());
-                bundle.putString("SCHOOL_CODE", AppConstants.SCHOOL_CODE);
-                bundle.putString("USER_NAME", User.Instance().getName());
-                // Navigation uses this activity as the context for the payment route.
-                ARouter.getInstance().build("/learn/LearnOrderPaymentActivity").with(bundle).navigation(PayOverdueStatusActivity.this);
+                openPayment();
                 break;
             case R.id.btn_service:
                 // Opens the customer service FAQ route through RouterUtils instead of ARouter
